When two of the requests on the edit user detail screen overlap, the first one to finish switches the loader off while the other is still running, so the screen looks idle too early. If the presenter is unsubscribed in the middle of a request, the loader is never switched off at all.

The loader should stay on until no request is running any more, whether the requests succeed or fail. A loader left on by an interrupted request should go away when the presenter is subscribed again. Results, errors and a single request on its own should behave as they do today.

The presenter runs three requests, and each treats the view's loader as if it were the only one using it. The opening comment says that every request turns the loader on first, and each callback calls `mView.setLoader(false)` as its first statement, in `onResponse` and in `onError` alike. That is right for one request at a time. The loader is a single on/off state on the view, though, and nothing here knows how many requests still need it.

Take `getPlace("p1")` followed by `getLanguageList()` before the place has arrived. Under the present lines the view gets `setLoader(true)` twice. The place then arrives, so it gets `setLoader(false)` and `setUserAddress`. The country list is still loading, but the screen already looks finished. When the list arrives with a total of 3, the view gets another `setLoader(false)` and then the nationality dialog, which appears from nowhere as far as the user can tell.

The second gap is in `unsubscribe`, which only clears `mSubscriptions`. According to the opening comment that drops the callbacks still pending, and those callbacks are the only code that switches the loader off. If `uploadUser` is called and `unsubscribe` follows before the answer, the view has seen `setLoader(true)` and nothing else. `subscribe` has an empty body, so coming back does not repair it either.

Both problems have the same cause: nobody records which requests are running. I want the presenter to keep that record and to send `setLoader(false)` only when it is empty. The places where a request ends are the two callback methods, so that is where the bookkeeping belongs, written once instead of six times.

The obvious record is an integer, raised at the start and lowered at the end. I prefer a set, `mRunningRequests`, with one marker object per request. `DisposableAPIObserver` probably reports once per request, but if a manager ever delivered two answers for one call, for instance a stored value and then a fresh one, a counter would go down twice and end somebody else's request. Removing the same marker from a set twice does nothing the second time.

A shared function that takes the request and runs the whole subscribe chain would remove even more repetition. It would need the exact stream type the managers return, though, and these lines only show that it works with `DisposableAPIObserver<User>` and its counterparts. I would be guessing at a signature, so I leave the three chains as they are and share only the callback.

That shared part becomes a private abstract inner class, `LoaderCallback`, implementing `APIResultCallback`. It adds its marker on construction, removes it when a response or an error arrives, lets the presenter decide about the loader, and only then calls `onSuccess` or `onFailure`. Each request keeps just what is particular to it. The type parameter is bounded by `Any`, which suits the three types in use: `User`, `ArrayList<Country>` and `Place`.

Order matters here. Today the loader goes off before the result reaches the view, and I keep it that way: for a lone upload the view still sees `setLoader(false)` and then `uploadSuccess(data)`. The marker also has to be gone before `onSuccess` runs, because a view callback may well start another request from there, and that request must be counted afresh. Each request still turns the loader on itself, as it does now.

With the same overlapping calls, the set holds two markers once both requests are under way. The place arrives, one marker goes, one is left, and the view gets only `setUserAddress`. The country list arrives with a total of 3, the set becomes empty, and the view gets `setLoader(false)` followed by `showNationalityDialog`. If the place fails instead, the error is shown at once and the loader stays on for the list.

For the interrupted case I considered calling `setLoader(false)` straight from `unsubscribe`. It is shorter, but `unsubscribe` is probably called while the screen is going away, and touching the view at that moment is something the presenter does not do today. So `unsubscribe` only empties the set and remembers in `mLoaderLeftOn` that the loader was abandoned, and `subscribe` puts it right. Upload, unsubscribe, subscribe then gives the view `setLoader(true)` and later `setLoader(false)`, instead of `setLoader(true)` alone.

A request may also start between `unsubscribe` and the next `subscribe`, for example when another screen returns a result first. In that case `subscribe` must not hide a loader that is needed again. The check for an empty set covers this: `hideLoaderIfIdle` does nothing while a marker is present, and the last request to finish switches the loader off and resets the flag. When nothing was abandoned, `subscribe` makes no call on the view, so a first start stays silent as it is now.

The set needs no locking as long as the presenter is called from the ui thread, which is most likely the case for an activity. The results are observed on the ui scheduler, so callbacks reach the set there too. One thing still to check is whether `DisposableAPIObserver` can complete without calling either callback method. Such a request leaves the loader on today as well, but afterwards it would also hold it on for the others until `unsubscribe`.

What each request does with its result does not change. An empty country list, with a total of 0, is still neither cached nor shown, and the no-internet error is still swallowed there and shown for the place. Three comments do become untrue: the opening one about each request switching the loader off, the one in the country callback saying it is switched off above, and the one there saying a no-internet error only hides the loader. `EditUserDetailInfoActivity` constructs the presenter, and the constructor keeps its parameters, so that call needs nothing.

Tests should use a mocked view and managers whose answers the test controls. With two requests open, no `setLoader(false)` may come after the first answer and exactly one after the second, in both finishing orders and with either one failing. A lone request should pin the order of loader and result. Unsubscribing mid-request and subscribing again should give one `setLoader(false)`, none if a new request is already running, and none on a first `subscribe`.

@@ -1,7 +1,8 @@
 /*
  * Holds the user being edited and its field group, and hands them to the view. It runs three
  * requests: saving the user, loading the country list and loading one place. Each request turns
- * the view's loader on first and off again on both success and error. Work is subscribed on the
+ * the view's loader on first, and the loader goes off again once no request is running any more,
+ * whether they succeeded or failed. Work is subscribed on the
  * computation scheduler and observed on the ui scheduler, so view callbacks arrive there. All
  * subscriptions share one CompositeDisposable, which unsubscribe clears, dropping callbacks still
  * pending.
@@ -43,6 +44,16 @@
      * unsubscribe are still tracked.
      */
     private val mSubscriptions = CompositeDisposable()
+    /**
+     * One marker for each request that still needs the loader. A set rather than a counter, so that
+     * a request answered twice is only taken out once.
+     */
+    private val mRunningRequests = HashSet<Any>()
+    /**
+     * True when unsubscribe dropped running requests, whose callbacks can no longer switch the
+     * loader off.
+     */
+    private var mLoaderLeftOn = false
 
     init {
         // Registering during construction links the view to this presenter as soon as the activity
@@ -50,8 +61,13 @@
         this.mView.setPresenter(this)
     }
 
+    /**
+     * Switches off a loader abandoned by unsubscribe, unless a newer request needs it by now.
+     */
     override fun subscribe() {
-
+        if (mLoaderLeftOn) {
+            hideLoaderIfIdle()
+        }
     }
 
     /**
@@ -63,6 +79,11 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // The view may be going away, so the loader is not touched here; subscribe puts it right.
+        if (mRunningRequests.isNotEmpty()) {
+            mRunningRequests.clear()
+            mLoaderLeftOn = true
+        }
     }
 
     override fun getFieldsGroup(): Int {
@@ -89,16 +110,14 @@
         mSubscriptions.add(userManager.userMeUpdate(this.user)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver<User>(object : APIResultCallback<User> {
-                    override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
-                        mView.setLoader(false)
+                .subscribeWith(DisposableAPIObserver<User>(object : LoaderCallback<User>() {
+                    override fun onSuccess(data: User, total: Int) {
                         // The view receives the user object returned by the server, while
                         // this.user keeps the object that was submitted.
                         mView.uploadSuccess(data)
                     }
 
-                    override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
+                    override fun onFailure(error: AppError) {
                         mView.showError(error)
                     }
                 })))
@@ -113,11 +132,10 @@
         mSubscriptions.add(languageManager.countryList()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver<ArrayList<Country>>(object : APIResultCallback<ArrayList<Country>> {
-                    override fun onResponse(responseCode: Int, data: ArrayList<Country>, total: Int, timeServer: Long) {
-                        mView.setLoader(false)
-                        // When total is 0, nothing is cached or shown; the loader is still
-                        // switched off above.
+                .subscribeWith(DisposableAPIObserver<ArrayList<Country>>(object : LoaderCallback<ArrayList<Country>>() {
+                    override fun onSuccess(data: ArrayList<Country>, total: Int) {
+                        // When total is 0, nothing is cached or shown; the request still counts
+                        // as finished for the loader.
                         if (total > 0) {
                             // Caches the list in shared UiCacheMemory before showing the dialog.
                             UiCacheMemory.COUNTRIES = data
@@ -125,9 +143,8 @@
                         }
                     }
 
-                    override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
-                        // A no-internet error only hides the loader, while any other error is
+                    override fun onFailure(error: AppError) {
+                        // A no-internet error only ends the request, while any other error is
                         // shown.
                         if (error != AppError.ERROR_NO_INTERNET){
                             mView.showError(error)
@@ -144,14 +161,12 @@
         mSubscriptions.add(placeManager.getPlace(id)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver<Place>(object: APIResultCallback<Place>{
-                    override fun onResponse(responseCode: Int, data: Place, total: Int, timeServer: Long) {
-                        mView.setLoader(false)
+                .subscribeWith(DisposableAPIObserver<Place>(object : LoaderCallback<Place>() {
+                    override fun onSuccess(data: Place, total: Int) {
                         mView.setUserAddress(data)
                     }
 
-                    override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
+                    override fun onFailure(error: AppError) {
                         // Unlike the country list, every error here is shown, including
                         // no-internet.
                         mView.showError(error)
@@ -160,6 +175,48 @@
                 })))
     }
 
+    /**
+     * Switches the loader off, but only when no request is running any more.
+     */
+    private fun hideLoaderIfIdle() {
+        if (mRunningRequests.isEmpty()) {
+            mLoaderLeftOn = false
+            mView.setLoader(false)
+        }
+    }
+
+    /**
+     * Callback of one request that needs the loader. The request counts as running from the
+     * creation of the callback until its answer arrives, and it is taken out before the answer is
+     * handed on, so the loader is settled before the view gets the result.
+     */
+    private abstract inner class LoaderCallback<T : Any> : APIResultCallback<T> {
+        private val request = Any()
+
+        init {
+            mRunningRequests.add(request)
+        }
+
+        abstract fun onSuccess(data: T, total: Int)
+
+        abstract fun onFailure(error: AppError)
+
+        override fun onResponse(responseCode: Int, data: T, total: Int, timeServer: Long) {
+            finish()
+            onSuccess(data, total)
+        }
+
+        override fun onError(responseCode: Int, error: AppError) {
+            finish()
+            onFailure(error)
+        }
+
+        private fun finish() {
+            mRunningRequests.remove(request)
+            hideLoaderIfIdle()
+        }
+    }
+
 
 
 }
